The native exit prompt's ad goes stale after 59 minutes, and nothing replaces it. Once that timer fires, the overlay simply reports that no ad is loaded, so an app left open for a long time can reach its exit prompt with nothing to show. The activity and ad unit ID of the last request are already kept but never reused.

Add an opt-in setting, setAutoReloadOnExpiry(boolean), off by default. When it is on, an expired ad is refreshed automatically from the last request. Failed automatic refreshes get a few delayed retries. Nothing changes for apps that don't turn it on.

Today, when populateNativeUnifiedAdView binds an ad it sets adLoaded to true, calls onInterstitialLoaded on the listener and then starts StartInvalidationHandler. That posts AdmobInvalidationRunnable with timeForAdmobInvalidation, which is 60 * 60 * 1000 - 60000 = 3,540,000 ms. When the runnable fires it only sets adLoaded to false. Its own comment says it neither destroys the ad nor starts a new load. So if an ad is bound at t = 0, isNativeAdLoaded returns false from t = 3,540,000 onward, and it stays false until somebody outside calls LoadNativeAd again. The helper probably reloads only at certain points in its own flow, so an app left in the foreground can spend a long stretch with a stale prompt.

The view already keeps what it needs to repeat a request. LoadNativeAd stores activity and nativeAdID in fields, and nothing reads nativeAdID afterwards. The runnable already runs on the handler's looper, the thread that built the view, which is the same thread LoadNativeAd is normally called from. That makes the expiry runnable the natural trigger. When a new flag autoReloadOnExpiry is set, it goes on to issue the same request again.

I keep the option off by default and expose it through a setter, setAutoReloadOnExpiry. Existing callers then see exactly the behaviour they see today. I considered having the helper poll isNativeAdLoaded and reload, but the view owns the timer, the stored request and the load callbacks, so putting the refresh here keeps it in one place. Making the 59-minute window itself configurable would be a different feature, so I leave timeForAdmobInvalidation alone.

A reload can fail. I want a bounded retry, but only for automatic reloads, never for loads the caller asked for. The caller's own failure handling through onInterstitialFailedToLoad must keep meaning what it means now. So I split LoadNativeAd. The public method resets a counter, autoReloadRetriesLeft, to zero and then delegates to a private RequestNativeAd that holds the unchanged body: destroyAds, the builder setup, loadAd and the StopInvalidationHandler call. The expiry path sets the counter to AUTO_RELOAD_MAX_RETRIES, which is 3, and calls RequestNativeAd directly through ReloadWithLastRequest.

In AdLoadListener.onAdFailedToLoad, the listener is still told about every failure first, exactly as now. Afterwards, if the option is on and the counter is above zero, the counter is decremented and runnableForAutoReload is posted after autoReloadRetryDelay, which is 60000 ms. With the option on, an ad bound at t = 0 expires at 3,540,000. A first request goes out then. If every attempt fails, retries go out at about 3,600,000, 3,660,000 and 3,720,000, each plus the load latency. After that the counter is zero and nothing more is posted. If any attempt succeeds, populateNativeUnifiedAdView sets adLoaded true, clears the counter, notifies onInterstitialLoaded and restarts the 59-minute countdown, so the cycle repeats.

Cancellation goes through StopInvalidationHandler, which now removes the retry runnable as well as the expiry runnable. Every existing stop point then also cancels a pending retry. That covers ShowInterstitial, CloseInterstititial, onDestroy, StartInvalidationHandler and the stop right after loadAd. The last one is harmless because the failure callback that posts a retry comes back asynchronously after loadAd returns. Turning the option off through the setter clears the counter and removes any pending retry. The retry runnable also checks the flag again before acting.

One real hazard is that RequestNativeAd begins with destroyAds. A refresh while the overlay is on screen would destroy the ad the user is looking at. ShowInterstitial stops both runnables, so this should not happen, but ReloadWithLastRequest still refuses to run while isVisible is true, and it also requires activity and nativeAdID to be set. When the reload is skipped, adLoaded simply stays false, which matches today's expiry behaviour.

There is one limitation I accept. CloseInterstititial stops the timer and leaves adLoaded true, so an ad that has been shown never expires and therefore never triggers an automatic refresh. The option only affects ads that were bound and then left unshown for the full window. Changing that would alter what close means for the helper, which the task does not ask for. When a refresh does run, the helper receives onInterstitialLoaded or onInterstitialFailedToLoad without having asked for a load. That is presumably harmless, since those callbacks probably only clear its loading flag, but it is worth checking there.

Comments need mending. The runnable's comment now has to say that it starts a load when the option is set. The public LoadNativeAd comment should mention that caller-started loads are never retried. The comment on adLoaded, that only the invalidation runnable clears it, stays true.

A test should pin down four things. With the option off, advancing the main looper past 3,540,000 ms leaves isNativeAdLoaded false and starts no new request. With it on, a new request is made from the stored activity and ID. A failed automatic load is retried at most three times, 60000 ms apart. A failure after a direct LoadNativeAd call is never retried. It should also check that no reload happens while the overlay is visible.

@@ -83,17 +83,58 @@
      */
     long timeForAdmobInvalidation = 60 * 60 * 1000 - 60000; // 59 min
 
+    /**
+     * When true, an expired ad is replaced by a fresh load with the activity and ad unit ID of the
+     * last LoadNativeAd call, instead of only being marked stale. Off by default.
+     */
+    boolean autoReloadOnExpiry = false;
+    /**
+     * Further attempts allowed for the current automatic reload. Loads asked for through
+     * LoadNativeAd reset it to zero, so they are never retried.
+     */
+    int autoReloadRetriesLeft = 0;
+    static final int AUTO_RELOAD_MAX_RETRIES = 3;
+    long autoReloadRetryDelay = 60000; // 1 min
+    Runnable runnableForAutoReload = new AutoReloadRunnable();
+
     View dialog_x;
 
     /**
-     * Only marks the bound ad as stale so isNativeAdLoaded reports false; it neither destroys the
-     * ad nor starts a new load.
+     * Marks the bound ad as stale so isNativeAdLoaded reports false. Unless autoReloadOnExpiry is
+     * set, it neither destroys the ad nor starts a new load.
      */
     class AdmobInvalidationRunnable implements Runnable{
 
         @Override
         public void run() {
             adLoaded = false;
+            if (autoReloadOnExpiry) {
+                autoReloadRetriesLeft = AUTO_RELOAD_MAX_RETRIES;
+                ReloadWithLastRequest();
+            }
+        }
+    }
+
+    /**
+     * Posted after a failed automatic reload to try the same request again.
+     */
+    class AutoReloadRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            if (autoReloadOnExpiry) {
+                ReloadWithLastRequest();
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request, but never while the overlay is on screen, because a new load
+     * destroys the ad that is being shown.
+     */
+    private void ReloadWithLastRequest(){
+        if (activity != null && nativeAdID != null && !isVisible()) {
+            RequestNativeAd(activity, nativeAdID);
         }
     }
 
@@ -108,6 +149,7 @@
 
     private void StopInvalidationHandler(){
         handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAutoReload);
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
@@ -115,11 +157,27 @@
     }
 
     /**
+     * Off by default. Turning it off also drops any automatic retry that is still pending.
+     */
+    public void setAutoReloadOnExpiry(boolean autoReloadOnExpiry) {
+        this.autoReloadOnExpiry = autoReloadOnExpiry;
+        if (!autoReloadOnExpiry) {
+            autoReloadRetriesLeft = 0;
+            handlerForAdmobInvalidation.removeCallbacks(runnableForAutoReload);
+        }
+    }
+
+    /**
      * A null activity still destroys the previous ad but starts no request. Video assets start
      * muted. The timer is stopped once the request is sent, and it restarts only when an ad is
-     * bound in populateNativeUnifiedAdView.
+     * bound in populateNativeUnifiedAdView. A load asked for here is never retried automatically.
      */
     public void LoadNativeAd(Activity activity, String nativeAdID) {
+        autoReloadRetriesLeft = 0;
+        RequestNativeAd(activity, nativeAdID);
+    }
+
+    private void RequestNativeAd(Activity activity, String nativeAdID) {
         destroyAds();
         if (activity != null) {
             this.activity = activity;
@@ -334,6 +392,8 @@
         native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
 
         adLoaded = true;
+        // A successful load ends any run of automatic retries.
+        autoReloadRetriesLeft = 0;
 
         // The helper clears its loading flag here.
         adMobNativeFullScreenInterface.onInterstitialLoaded();
@@ -404,6 +464,10 @@
             // errorCode is the SDK's numeric load error, logged as received.
             Log.e("!!!!", "onAdFailedToLoad: " + errorCode);
             adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+            if (autoReloadOnExpiry && autoReloadRetriesLeft > 0) {
+                autoReloadRetriesLeft--;
+                handlerForAdmobInvalidation.postDelayed(runnableForAutoReload, autoReloadRetryDelay);
+            }
         }
 
         @Override
